Timetable downloads can only be made conditional with an ETag. If a server sends Last-Modified but no ETag, the caller has nothing to send back, so every check fetches the whole image again even when it has not changed.

Let callers read the modification date of a fetched image and hand it back on the next request, in both the timetable fetch and the plain download. A stored ETag must still take precedence over the date. Where the timetable fetch gets a full answer that only repeats the date, with no ETag involved, it should report nothing new. Callers that pass no date must see no difference.

Both calls build their request through the same private function, and the only condition it knows is If-None-Match, set when the caller has a tag. Its own comment says that without a stored tag the request is unconditional and a full download is expected. That is right for a first download. It is wasteful for an image that was stored earlier from a server that never sends an ETag, because such a caller is in the first-download position every time.

The gap starts one step earlier, in Fetched. It exposes etag, and version as an alias of it, and nothing else about how fresh the image is. If the server sent a Last-Modified header, that value is in the response, but the caller has no way to get at it. So there are two things to supply: a way to read the date out, and a way to pass it back in.

For reading, I add a lastModified property to Fetched that looks the header up in the response it already holds. This keeps the constructor as it is, and headers stay readable after the body is closed, so a caller can write the file first and store the date afterwards. I return the header text untouched. HTTP wants the client to echo the date it was given, and parsing and reformatting would only create chances for it to come back different.

One tempting shortcut is to let etag or version fall back to the date when there is no tag, so callers would need no change at all. I reject that. The stored string would come back as the tag argument and go out in If-None-Match, where a bare date is not a valid entity tag, and a server could not be expected to match it. A separate value keeps each validator tied to its own header.

For passing it back, fetchTimetable and download each get a trailing lastModified parameter that defaults to null. Kotlin code that calls them with two arguments keeps compiling and sends the same request as before. The Java side of the program constructs ApiService with just the client, and that constructor does not move. The saving only arrives once callers keep the date and hand it over, which probably means one more stored field beside the version; that still has to be checked on their side.

When both values are available I send only the tag. HTTP tells a server to ignore If-Modified-Since when If-None-Match is present, so sending both should gain nothing on a correct server. On a careless one, the date could produce a 304 although the tag has changed. A date resolves only to the second, so two images published within the same second look identical to it. Using it purely as a fallback also means that any request carrying a tag stays exactly what it is today.

fetchTimetable has a second line of defence: a 200 whose ETag equals the one sent becomes NotModified. Servers that ignore conditional headers may well do the same with dates, so the date deserves the same treatment, within a narrower limit. I compare dates only if no tag was sent and none came back. If the answer does carry a tag, the caller should get Fetched and learn that tag, since it is the better validator from then on. The comparison is plain string equality, so a server that starts formatting its date differently costs one full download and can never hide a new image. download relies on 304 alone, and I leave that distinction in place.

Take a call to fetchTimetable with a null etag, for an image stored with the date "Tue, 05 Mar 2024 10:00:00 GMT". At present no conditional header goes out, the server answers 200 with the whole image, the equality case cannot apply because etag is null, and the result is Fetched with a null etag. With the date passed in, the request carries If-Modified-Since with that exact text, and a server that honours it can answer 304, meaning the cached file is still valid. If it ignores the header and sends 200 with the same date and no ETag, the response is closed and the result is NotModified.

Now take the tag "a1" together with that same date. The request carries only If-None-Match. If a 200 comes back with the tag "b2" and the old date, neither equality case applies and the caller gets Fetched with the new tag, as it should. An answer with no Last-Modified at all, after a date was sent, compares null with the stored text and is also Fetched.

Tests should pin the outgoing headers for the four combinations of tag and date, since the precedence lives there, for both calls. For fetchTimetable they should cover a 200 with an equal date and no tag, a 200 with an equal date and a new tag, and a 200 with a later date. For download, a 200 that repeats the date must still be Fetched. One more check should read lastModified after writeTo has run. Several comments describe the ETag as the only validator, so they have to mention the date as well.

@@ -1,10 +1,11 @@
 /*
  * Conditional timetable image downloads over OkHttp. Each call sends the caller's ETag as
- * If-None-Match and maps the status to sealed results shared by both flows. Both calls run on
- * Dispatchers.IO and close the response for every result except Fetched. Fetched keeps the
- * response open until writeTo streams the body to a file and closes it. fetchTimetable also treats
- * a 200 whose ETag equals the sent one as NotModified, while download relies only on 304. Network
- * IOExceptions become FetchError instead of being thrown.
+ * If-None-Match or, without an ETag, the caller's Last-Modified date as If-Modified-Since, and maps
+ * the status to sealed results shared by both flows. Both calls run on Dispatchers.IO and close the
+ * response for every result except Fetched. Fetched keeps the response open until writeTo streams
+ * the body to a file and closes it. fetchTimetable also treats a 200 that repeats the sent ETag or
+ * date as NotModified, while download relies only on 304. Network IOExceptions become FetchError
+ * instead of being thrown.
  */
 package app.brivolio
 
@@ -30,6 +31,12 @@
     val version: String? get() = etag
 
     /**
+     * The Last-Modified header exactly as the server sent it, or null. Callers can store it and
+     * pass it back when the server sends no ETag. It stays readable after writeTo.
+     */
+    val lastModified: String? get() = response.header("Last-Modified")
+
+    /**
      * The body can be read only once, and use closes the response after the copy. The target file
      * is truncated, not appended to.
      */
@@ -40,7 +47,7 @@
     override fun toString() = "Fetched(etag=$etag)"
 }
 
-/** 304 to a download, or a 200 of fetchTimetable whose ETag is the one sent. */
+/** 304 to a download, or a 200 of fetchTimetable that repeats the ETag or date sent. */
 object NotModified : TimetableResponse, DownloadResponse
 
 /** 304 to fetchTimetable: the cached file is still valid. */
@@ -50,12 +57,20 @@
 
 class InvalidResponse(val code: Int) : DownloadResponse
 
-/** Downloads timetable images, sending the stored ETag as If-None-Match. */
+/**
+ * Downloads timetable images, sending the stored ETag as If-None-Match. A caller without an ETag
+ * can pass the [Fetched.lastModified] of the stored image instead, which is sent as
+ * If-Modified-Since. The date is ignored when an ETag is given.
+ */
 class ApiService(private val client: OkHttpClient) {
 
-    suspend fun fetchTimetable(url: String, etag: String?): TimetableResponse = withContext(Dispatchers.IO) {
+    suspend fun fetchTimetable(
+        url: String,
+        etag: String?,
+        lastModified: String? = null,
+    ): TimetableResponse = withContext(Dispatchers.IO) {
         try {
-            val response = client.newCall(request(url, etag)).execute()
+            val response = client.newCall(request(url, etag, lastModified)).execute()
             val newTag = response.header("ETag")
             when {
                 // 304 is checked before the non-200 case so that it is not reported as an error.
@@ -64,6 +79,10 @@
                 // A 200 whose ETag equals the one sent carries nothing new. When no etag was sent,
                 // this case never applies.
                 etag != null && newTag == etag -> response.close().let { NotModified }
+                // The same holds for a repeated date. A date has a resolution of one second, so it
+                // counts only when there is no tag on either side.
+                etag == null && newTag == null && lastModified != null &&
+                    response.header("Last-Modified") == lastModified -> response.close().let { NotModified }
                 else -> Fetched(newTag, response)
             }
         } catch (e: IOException) {
@@ -71,9 +90,13 @@
         }
     }
 
-    suspend fun download(remoteId: String, version: String?): DownloadResponse = withContext(Dispatchers.IO) {
+    suspend fun download(
+        remoteId: String,
+        version: String?,
+        lastModified: String? = null,
+    ): DownloadResponse = withContext(Dispatchers.IO) {
         try {
-            val response = client.newCall(request(remoteId, version)).execute()
+            val response = client.newCall(request(remoteId, version, lastModified)).execute()
             // Only 200 yields a body and 304 keeps the stored version. Any other status, such as
             // 404, becomes InvalidResponse with that code.
             when (response.code) {
@@ -86,10 +109,14 @@
         }
     }
 
-    private fun request(url: String, etag: String?): Request {
+    private fun request(url: String, etag: String?, lastModified: String?): Request {
         val builder = Request.Builder().url(url)
-        // With no stored tag the request is unconditional, so a full download is expected.
-        if (etag != null) builder.header("If-None-Match", etag)
+        // The tag is the more exact validator, so the date is sent only when there is no tag. With
+        // neither of them the request is unconditional, so a full download is expected.
+        when {
+            etag != null -> builder.header("If-None-Match", etag)
+            lastModified != null -> builder.header("If-Modified-Since", lastModified)
+        }
         return builder.build()
     }
 }
